The route heads on the map are fixed at the moment the overlay provider is created. If the screen later has a different list of routes, because more have loaded or the selection has changed, the provider cannot take it, and the only way forward is to build another provider. Let an existing provider accept a new list and show it on the map straight away. Routes carried over should keep the heads they have, and a draw already under way must not see a half-filled set. Creating a provider must work as it does now.

The provider turns its list of RouteInfo into RouteMapHead objects in the constructor and puts them into mObjects. The constructor is the only place that takes routes, and the class comment says as much: the collection is built once. TilesFragment adds a new provider with its heads list to a list of providers, so a screen whose routes change has to replace the provider as well, and every head with it.

What I want is a method on the provider that takes a new list, setRoutes, following the same rules as the constructor. Those rules are worth keeping exactly: the list is walked from last to first, null entries are skipped, and so are routes without a start point. If I wrote the loop a second time the two copies could drift apart, so I move it into a private buildHeads that both the constructor and setRoutes use. The constructor still assigns the context and the map view first, which matters because each head receives this provider and may reach for getMapView.

The obvious alternative is to keep the one queue, clear it and add the new heads. ConcurrentLinkedQueue would not throw if something iterated it meanwhile, but a drawing pass could land between the clear and the last add and show some heads or none. The choice of a concurrent queue suggests that reading and writing may happen on different threads. So I build a complete new queue and then swap the reference, with mObjects volatile so that another thread sees the new one. A pass that has already begun finishes over the old set, and the next one gets the new set whole.

The price of the swap is that getSelectableObjects returns a different collection after setRoutes than before it. Anyone who asks each time is fine, while anyone who stores the result would keep showing the old heads. The base class probably asks on every draw and every tap, but that has to be checked before the method is put to use. I leave a comment on the getter so that the expectation is written down where a caller would look.

The heads themselves should survive where they can. A RouteMapHead asks the map view for a redraw through its provider, which suggests it loads something such as an image after it is created. Making new heads for routes that are already on the map would probably repeat that work and make them flicker. buildHeads therefore first collects the current heads in a map keyed by their RouteInfo, and takes a head from there before it makes a new one.

I key that map by instance, with IdentityHashMap, and not by route id. Matching on the id would also catch a freshly fetched RouteInfo for the same route, but the old head would then go on showing the old data, perhaps with an old start point. With identity, a new object always gets a new head, and a list that has merely grown keeps its heads. This relies on getRouteInfo returning the object the head was built with, which is very likely; if it did not, the only loss would be the reuse. A RouteInfo changed in place would keep its head, so whether the head picks up such a change is something to check.

Take routes A, B and C, where B has no start point. Today the constructor fills the queue with a head for C and then one for A, and that is final. With the new code the constructor gives the same two heads in the same order. Calling setRoutes with A, B, C and a new D then gives D, C, A, where the heads for C and A are the very objects from before and only D's is created. Calling it with an empty list leaves no heads.

A repeated entry needs a little care. If the list holds A twice, the constructor makes two heads today. I take heads out of the map with remove, so an old head is used at most once and a second A gets a head of its own; the count matches what the constructor would give. A null list stays unsupported in both paths. Once the new queue is in place setRoutes calls requestDraw on the map view, because otherwise the change might wait until the user moves the map. The constructor does not ask for a draw, as now.

A test should pin down the order and the skipping after construction and again after setRoutes, that a carried-over RouteInfo yields the same head object, and that an equal but distinct RouteInfo yields a new one. It should also check that a collection fetched before setRoutes is left untouched, and that exactly one draw is requested by setRoutes itself.

@@ -1,7 +1,8 @@
 /*
  * Turns a list of RouteInfo into RouteMapHead objects shown as selectable map items. When one is
  * selected, it logs an analytics event and opens that route through IntentHelper. The collection
- * is built once in the constructor, so updateObjects has nothing to do.
+ * is built in the constructor and built anew by setRoutes when the list of routes changes. It does
+ * not depend on the visible area, so updateObjects has nothing to do.
  */
 package com.normetia.viewranger.overlay.overlayproviders;
 
@@ -21,11 +22,15 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.IdentityHashMap;
+import java.util.Map;
 import java.util.concurrent.ConcurrentLinkedQueue;
 
 public class MapHeadMapOverlayProvider extends AbstractMapOverlayProvider {
 
-    private Collection<VRBaseObject> mObjects = new ConcurrentLinkedQueue<>();
+    // Never changed once it is assigned here. setRoutes swaps in a complete new collection, so a
+    // reader on another thread sees either all the old heads or all the new ones.
+    private volatile Collection<VRBaseObject> mObjects = new ConcurrentLinkedQueue<>();
     private Context mContext;
     private VRMapView mMapView;
 
@@ -33,6 +38,28 @@
     public MapHeadMapOverlayProvider(Context context, VRMapView mapView, ArrayList<RouteInfo> routes) {
         mContext = context;
         mMapView = mapView;
+        mObjects = buildHeads(routes);
+    }
+
+    // Replaces the routes shown on the map and asks for a redraw. The same rules apply as for the
+    // list given to the constructor. An empty list removes all heads.
+    public void setRoutes(ArrayList<RouteInfo> routes) {
+        mObjects = buildHeads(routes);
+        mMapView.requestDraw();
+    }
+
+    private Collection<VRBaseObject> buildHeads(ArrayList<RouteInfo> routes) {
+        // The current heads by RouteInfo instance. A newly fetched RouteInfo for the same route
+        // does not match, so its head is built from the new data.
+        Map<RouteInfo, RouteMapHead> reusable = new IdentityHashMap<>();
+        for (VRBaseObject object : mObjects) {
+            if (object instanceof RouteMapHead) {
+                RouteMapHead currentHead = (RouteMapHead) object;
+                reusable.put(currentHead.getRouteInfo(), currentHead);
+            }
+        }
+
+        Collection<VRBaseObject> heads = new ConcurrentLinkedQueue<>();
         // The routes list must be non-null. It is walked from last to first, so the queue holds
         // the heads in reverse list order. Null entries and routes without a start point are
         // skipped.
@@ -40,12 +67,17 @@
             RouteInfo routeInfo = routes.get(i);
             if (routeInfo != null) {
                 if (routeInfo.getStartPoint() != null) {
-                    // Each head is given this provider, which is how it can reach getMapView.
-                    RouteMapHead mapHead = new RouteMapHead(routeInfo, this);
-                    mObjects.add(mapHead);
+                    // An old head is taken at most once, so a route listed twice gets two heads.
+                    RouteMapHead mapHead = reusable.remove(routeInfo);
+                    if (mapHead == null) {
+                        // Each head is given this provider, which is how it can reach getMapView.
+                        mapHead = new RouteMapHead(routeInfo, this);
+                    }
+                    heads.add(mapHead);
                 }
             }
         }
+        return heads;
     }
 
     @Override
@@ -55,6 +87,7 @@
 
     @Override
     public Collection<VRBaseObject> getSelectableObjects() {
+        // Not to be kept by the caller: after setRoutes this is a different collection.
         return mObjects;
     }
     @Override
